The memory properties report every size as a whole number of mebibytes and drop the remainder. That is coarse for the smaller figures: a stack or code category under one mebibyte comes out as 0, and two readings that differ by several hundred kibibytes can look identical. Whoever creates the provider has no way to ask for anything finer.

Let them choose kibibytes for all reported sizes at construction. Mebibytes must stay the default, so that existing creation without arguments gives the same values as today. Keys, percentages and the numeric type of the values must not change.

Each size in this class is scaled at the point where it goes into the map. Total memory, available memory, the threshold, the used heap and the heap maximum are all byte counts divided by 1_024 * 1_024. The Debug stats are parsed to Long and divided by 1_024, because those figures already arrive in kibibytes. All of it ends up in mebibytes, and since it is all integer division, the fraction is lost every time.

For total device memory this hardly matters. For the per-category stats it does: a value of 900 for summary.stack divides to 0, which reads the same as no stack at all, and 1,900 divides to 1. The remainder is gone before the map leaves getProperties, so no consumer can recover it. The divisor is written into each expression, and nothing on the class lets a creator influence it.

The scale is a choice for whoever builds the provider, so I make it a constructor parameter with mebibytes as the default. DevicePropertyRegistry creates this class with no arguments, and DeviceInfoReporter and RequestInfoProvider refer to it through its class reference. Both forms keep working, because a constructor whose only parameter has a default can still be called empty.

I consider simply moving everything to kibibytes, or to Doubles with a fraction, and reject both. The keys carry no hint of a unit, and whatever reads them probably assumes mebibytes as whole numbers. A silent factor of 1,024, or a change from Long to Double, would corrupt that reading. An explicit choice leaves the responsibility with the person who makes it, and the class documentation should say that the keys stay the same whichever unit is picked.

A raw divisor as the parameter would be the smallest way in, but it admits zero and meaningless scales, and it fits badly with two sources that start from different units. A small enum nested in the class avoids both problems. It holds the number of bytes per unit and offers one conversion from bytes and one from kibibytes, so each call site states what it is feeding in and the arithmetic lives in a single place.

I offer only kibibytes and mebibytes. Plain bytes would be exact for the ActivityManager and Runtime figures, but the Debug stats are no finer than a kibibyte, so a byte figure for them would always be a multiple of 1,024 and would suggest precision that the source lacks. Kibibytes are the finest unit that all the sources here can honestly supply.

Take a device with 3,500,000,000 bytes of total memory. Today the map holds 3337, and with the default unit it still does, since the divisor remains 1,048,576. With kibibytes chosen, the same input gives 3417968, again truncated. For the stack stat of 900, the present division gives 0. The new conversion multiplies by 1,024 to get 921,600 and then divides by the unit size, which gives 0 in mebibytes and 900 in kibibytes.

Multiplying before dividing is what lets a single expression serve both units. For mebibytes, multiplying by 1,024 and dividing by 1,048,576 truncates to exactly what dividing by 1,024 gives, so the default output does not move. Overflow of a Long would need a kibibyte count far beyond any real process, so I do not guard against it. The order matters, though: dividing first would throw away the very remainder this is meant to keep.

The percentages stay out of it. The free percentage is a ratio of availMem to totalMem in bytes, and the app's free percentage is likewise worked out from maxMemory and usedMemory before any scaling. Both already use the raw numbers, so the unit has no bearing on them, and feeding them scaled values would only add rounding error.

Consistency across sources is the part I most want to get right. The used heap goes in under MEMORY_APP_USAGE, and keyForStat sends summary.total-pss to that same key. If only one of the two followed the chosen unit, that key could hold kibibytes or mebibytes depending on which source supplied it. The detail level is a private value fixed at LOW, and the Debug stats sit behind a check on it, so some of these figures probably do not appear in practice at present. I still convert all of them, because the choice has to hold for every size the class can emit, and I leave the level itself alone as a separate question.

Some comments need to follow the code. The opening description says sizes are mebibytes, the note above the total gives one worked figure for division by 1,048,576, and the note above the stats says values are divided by 1,024. Each of those would be true only for the default, so I reword them to speak of the chosen unit. The worked example is worth keeping, with both results side by side.

A test should pin the default first: a provider built without arguments reports 3337 for 3,500,000,000 bytes, as a Long. It should then check that choosing kibibytes gives 3417968 for the same input while the free percentage is identical in both. The conversions can be tested directly for the stats path, with 900 kibibytes giving 0 and 900, and 1,024 kibibytes giving 1 and 1,024. One more case should confirm that 1,048,576 bytes and 1,024 kibibytes convert to the same number in each unit, since that agreement is what keeps the shared usage key meaningful.

@@ -1,8 +1,9 @@
 /*
  * Reports device RAM figures from ActivityManager and, depending on a fixed detail level, the
- * app's own heap and per-category memory from Debug, as mebibytes or percentages. initialize
- * fetches the manager and fills the shared MemoryInfo once. getProperties refreshes that same
- * object at most every three seconds and builds a fresh map from it on each call.
+ * app's own heap and per-category memory from Debug. Sizes are whole numbers of the unit chosen at
+ * construction, mebibytes by default; the remaining figures are percentages. initialize fetches
+ * the manager and fills the shared MemoryInfo once. getProperties refreshes that same object at
+ * most every three seconds and builds a fresh map from it on each call.
  */
 package com.drabenex.android.xmediator.device_properties.device.memory
 
@@ -15,7 +16,17 @@
 import com.drabenex.android.xmediator.device_properties.domain.PropertyKey
 import com.drabenex.android.xmediator.device_properties.domain.toKey
 
-class MemoryProperties : DevicePropertyProvider {
+/**
+ * Provides the memory figures of the device and the app.
+ *
+ * The property keys are the same for every unit and do not say which one is in use, so whoever
+ * picks a unit other than the default has to make sure that the readers of the values expect it.
+ *
+ * @param sizeUnit unit in which every size is reported. Percentages do not depend on it.
+ */
+class MemoryProperties(
+    private val sizeUnit: SizeUnit = SizeUnit.MEBIBYTES
+) : DevicePropertyProvider {
 
     private var activityManager: ActivityManager? = null
     private val infoLevel = InfoLevel.LOW
@@ -37,17 +48,17 @@
         }
         return buildMap {
             memoryInfo.let {
-                // Integer division by 1,048,576 converts bytes to MiB and truncates, e.g.
-                // 3,500,000,000 bytes gives 3337.
-                put(PropertyKey.MEMORY_TOTAL.toKey(), it.totalMem / (1_024 * 1_024))
-                put(PropertyKey.MEMORY_FREE.toKey(), it.availMem / (1_024 * 1_024))
+                // Integer division converts bytes to the chosen unit and truncates, e.g.
+                // 3,500,000,000 bytes gives 3337 in MiB and 3417968 in KiB.
+                put(PropertyKey.MEMORY_TOTAL.toKey(), sizeUnit.fromBytes(it.totalMem))
+                put(PropertyKey.MEMORY_FREE.toKey(), sizeUnit.fromBytes(it.availMem))
                 // Computed in Double then truncated: 1,000 MiB free of 4,000 MiB gives 25; with
                 // totalMem still 0 the result is NaN, which toInt turns into 0.
                 put(
                     PropertyKey.MEMORY_FREE_PERCENTAGE.toKey(),
                     (it.availMem / it.totalMem.toDouble() * 100).toInt()
                 )
-                put(PropertyKey.MEMORY_THRESHOLD.toKey(), it.threshold / (1_024 * 1_024))
+                put(PropertyKey.MEMORY_THRESHOLD.toKey(), sizeUnit.fromBytes(it.threshold))
             }
 
             if (infoLevel.atLeastMemory()) {
@@ -58,12 +69,12 @@
                     putAll(
                         mapOf(
                             PropertyKey.MEMORY_APP_USAGE.toKey() to
-                                    usedMemory / (1_024 * 1_024),
+                                    sizeUnit.fromBytes(usedMemory),
                             PropertyKey.MEMORY_APP_FREE_PERCENTAGE.toKey() to
                                     (((maxMemory() - usedMemory) /
                                             maxMemory().toDouble()) * 100).toInt(),
                             PropertyKey.MEMORY_APP_MAX.toKey() to
-                                    maxMemory() / (1_024 * 1_024)
+                                    sizeUnit.fromBytes(maxMemory())
                         )
                     )
                 }
@@ -74,13 +85,13 @@
             if (infoLevel.atLeastAppHeapDetails()) {
                 val debugMemoryInfo = Debug.MemoryInfo()
                 Debug.getMemoryInfo(debugMemoryInfo)
-                // Unrecognised stats are dropped first, values are parsed to Long and divided by
-                // 1,024, and keys are renamed last.
+                // Unrecognised stats are dropped first, values are parsed to Long and converted
+                // from KiB to the chosen unit, and keys are renamed last.
                 val memoryStats = with(debugMemoryInfo.memoryStats) {
                     filter {
                         !keyForStat(it).isNullOrEmpty()
                     }.mapValues {
-                        (it.value.toLong() / 1_024)
+                        sizeUnit.fromKibibytes(it.value.toLong())
                     }.mapKeys {
                         keyForStat(it)
                     }
@@ -112,4 +123,27 @@
             "summary.total-pss" -> PropertyKey.MEMORY_APP_USAGE.toKey()
             else -> ""
         }
+
+    /**
+     * Unit for the sizes this provider reports. Both conversions truncate to a whole number.
+     */
+    enum class SizeUnit(private val bytesPerUnit: Long) {
+
+        /** 1,024 bytes, which is also the unit of the stats that Debug returns. */
+        KIBIBYTES(1_024L),
+
+        /** 1,048,576 bytes. */
+        MEBIBYTES(1_024L * 1_024L);
+
+        /** For the byte counts that ActivityManager and Runtime return. */
+        internal fun fromBytes(bytes: Long): Long =
+            bytes / bytesPerUnit
+
+        /**
+         * For the stats that Debug returns. Multiplies before dividing, so that nothing is lost
+         * when the unit is KIBIBYTES: 900 stays 900 there and gives 0 in MEBIBYTES.
+         */
+        internal fun fromKibibytes(kibibytes: Long): Long =
+            kibibytes * 1_024L / bytesPerUnit
+    }
 }
